Every file attached to a request is sent as a multipart part typed application/octet-stream, with no way to say what the file actually is. Servers that check the part's content type, such as upload endpoints that only accept images, reject these parts or store them with the wrong type. Callers need to give a content type for each attached file, for example through an overload of putFile that also takes a MediaType. Files attached without a type must still go out as application/octet-stream, so existing uploads keep working.

Today buildMultipartBody walks fileMap and, for every entry with a non-empty name and a non-null file, adds a form-data part named after the key. The part carries the file's own name as its filename. Its body is made with RequestBody.create(MediaType.parse("application/octet-stream"), file). The content type is hard-coded at that one call, and nothing on Params can reach it. putFile(String, File) and setFileMap only hold File objects, so the caller has nowhere to put a type even when it knows one.

The cause is plain: the file's type is never stored, only the file. Any fix therefore has to keep one more piece of data per file name and read it where the part is built. I keep these types in a separate HashMap<String, MediaType> keyed by the same names as fileMap. I do not change fileMap's value type to some pair of file and type. getFileMap and setFileMap are public, take and return HashMap<String, File>, and other code probably relies on them. Changing that signature would break those callers, while a side map leaves them exactly as they are.

The code itself hints at two other routes, and I reject both. One is to reuse the mediaType field. That field is the content type of the whole body, buildPostBody compares it with JSON, and there is one of it per Params, while each file needs its own type. The other is to guess the type from the file's extension. A guess depends on the platform's tables, would quietly change what existing uploads send, and is still wrong for files without a telling extension. An explicit type given by the caller avoids both problems. Files without one keep today's bytes on the wire.

The default deserves a name, so I add a public constant DEFAULT_FILE_TYPE parsed from "application/octet-stream". The multipart builder then asks a new getFileType(name), which returns the stored type or this constant. For a file with no type, the part is created with a MediaType parsed from the very same string as before, so the request does not change. Exposing getFileType also lets callers and tests see which type a part will get without building a body.

For input there is a three-argument putFile(String, File, MediaType). The existing putFile(String, File) now delegates to it with a null type. I also add setFileType(String, MediaType), because files can enter through setFileMap as well, and those callers need a way to type them afterwards. A null type in either place means "use the default", which I implement by removing the name from the type map instead of storing null. The type map stays null until a type is actually given, the same way fileMap and extra stay null until first used. The constructor's comment has to mention it too, or it becomes incomplete.

Replacement has to be consistent. Today, reusing a name in putFile replaces the earlier file, and that comment stays true. If a typed file is later replaced through the two-argument putFile, the old type must not stick to the new file. Because that overload passes null, and null removes the type, putFile("photo", a, png) followed by putFile("photo", b) sends b as octet-stream. I state this in a comment inside the new overload.

setFileMap is the other replacement path. A new map may reuse names from the old one for quite different files. Carrying old types over would mislabel them, so setFileMap drops all stored types. I write that into its comment next to the existing note that passing null is allowed and makes hasFile false. hasFile itself still looks only at fileMap, so types never make a request multipart on their own. A type set for a name with no file is kept, but no part reads it. That is harmless, and I document it on setFileType instead of checking for it.

Two examples make the difference concrete. With new Params().put("name", "tom").putFile("photo", file), where file is named a.png, the photo part today has filename a.png and Content-Type application/octet-stream. After the change the two-argument call stores no type, getFileType("photo") returns DEFAULT_FILE_TYPE, and the part is exactly the same. With putFile("photo", file, MediaType.parse("image/png")), there is no way to express this today. After the change the photo part goes out with Content-Type image/png and the same filename and field name, and the "name" part is untouched.

Nothing else in the multipart path moves. Form values are still added first through paramsEntrySafe. File entries with an empty name or a null file are still skipped by the same condition, and each file still uses getValue().getName() as its filename. Only the first argument of RequestBody.create changes, from an inline parse to getFileType(fileEntry.getKey()). The comment above that condition says every file is sent as octet-stream, which becomes false, so I reword it to say the part uses the type given for its name, or octet-stream when none was given. buildFormBody, buildJsonBody and buildGetUrl never look at files, so they need no change.

Some edge cases need care. A null file name is a legal HashMap key, and setFileType with a null name simply stores or removes that key. The multipart loop skips empty names anyway, so such a type is never read. getFileType copes with a null type map by returning the default. The MediaType passed in is used as is, so a caller who parses an invalid string and gets null falls back to octet-stream instead of failing at create time. That seems the gentler outcome. Both new setters return this, like putFile and setFileMap already do, so chaining keeps working.

Every existing call keeps compiling and behaving the same. The upload test in the client suite calls putFile("photo", file) on a Params that also holds put("name", "tom"). That call still exists with the same signature and now resolves to octet-stream through the default, so whatever that test asserts about the part still holds. The other tests never attach files, and hasFile does not look at the new map, so they keep getting form, JSON or query output exactly as now.

A test should pin down several things. A file added without a type is sent with Content-Type application/octet-stream. A file added with image/png carries that header, while its filename and field name stay the same as before. Re-putting the same name without a type falls back to octet-stream. setFileType on a file that came in through setFileMap takes effect, and a later setFileMap call resets getFileType to DEFAULT_FILE_TYPE for every name. A last check would confirm that a typed file alongside Params.JSON still produces multipart, since file priority in buildPostBody is unchanged.

@@ -41,9 +41,14 @@
      */
     public final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public final static String DEFAULT_DECODE = "UTF-8";
+    /**
+     * Content type for a file part that has no type of its own.
+     */
+    public final static MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
 
     private HashMap<String, Object> formMap;
     private HashMap<String, File> fileMap;
+    private HashMap<String, MediaType> fileTypeMap;
 
     private MediaType mediaType;
     private HashMap<String, Object> extra;
@@ -53,7 +58,8 @@
     private String formJson;
 
     /**
-     * formMap exists from the start, while fileMap and extra stay null until their first put.
+     * formMap exists from the start, while fileMap, fileTypeMap and extra stay null until their
+     * first put.
      */
     public Params() {
         this.formMap = new HashMap<>();
@@ -150,10 +156,11 @@
         if(fileMap != null && fileMap.size() > 0) {
             for(Map.Entry<String, File> fileEntry : fileMap.entrySet()) {
                 // A file entry with an empty name or a null file is skipped; each file is sent
-                // with its own file name as octet-stream.
+                // with its own file name and the type given for its name, or as octet-stream
+                // when no type was given.
                 if(fileEntry != null && !TextUtils.isEmpty(fileEntry.getKey()) && fileEntry.getValue() != null) {
                     bodyBuild.addFormDataPart(fileEntry.getKey(), fileEntry.getValue().getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), fileEntry.getValue()));
+                            RequestBody.create(getFileType(fileEntry.getKey()), fileEntry.getValue()));
                 }
             }
         }
@@ -233,6 +240,15 @@
         return this.fileMap;
     }
 
+    /**
+     * Returns the content type a file part with this name is sent with, which is
+     * DEFAULT_FILE_TYPE unless a type was given for the name.
+     */
+    public MediaType getFileType(String fileName) {
+        MediaType type = fileTypeMap == null ? null : fileTypeMap.get(fileName);
+        return type == null ? DEFAULT_FILE_TYPE : type;
+    }
+
     public HashMap<String, Object> getFormMap() {
         return formMap;
     }
@@ -249,19 +265,47 @@
 
 
     public Params putFile(String fileName, File file) {
+        return putFile(fileName, file, null);
+    }
+
+    /**
+     * Adds a file that is sent with the given content type; a null type means DEFAULT_FILE_TYPE.
+     */
+    public Params putFile(String fileName, File file, MediaType type) {
         if (null == fileMap) {
             fileMap = new HashMap<>();
         }
-        // Reusing a name replaces the earlier file.
+        // Reusing a name replaces the earlier file and its type.
         fileMap.put(fileName, file);
-        return this;
-    }
-
-    /**
-     * Passing null is allowed and makes hasFile false.
+        setFileType(fileName, type);
+        return this;
+    }
+
+    /**
+     * Sets the content type for a file name, also for files given through setFileMap; a null type
+     * goes back to DEFAULT_FILE_TYPE. A type for a name that has no file is kept but not used.
+     */
+    public Params setFileType(String fileName, MediaType type) {
+        if (type == null) {
+            if (fileTypeMap != null) {
+                fileTypeMap.remove(fileName);
+            }
+        } else {
+            if (fileTypeMap == null) {
+                fileTypeMap = new HashMap<>();
+            }
+            fileTypeMap.put(fileName, type);
+        }
+        return this;
+    }
+
+    /**
+     * Passing null is allowed and makes hasFile false. Types given earlier are dropped, so every
+     * file in the new map is sent as DEFAULT_FILE_TYPE until setFileType is called for it.
      */
     public Params setFileMap(HashMap<String, File> fileMap) {
         this.fileMap = fileMap;
+        this.fileTypeMap = null;
         return this;
     }
 
